While the Onychodus swims, its lower jaw spends half of every swing cycle rotated past the closed position and up into the head, by as much as a full radian at top speed. The jaw should still open in time with the movement, but never go beyond closed.

The animation method assigns JAW's X angle as the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. A cosine is negative for half its period, so the jaw gets an angle that is negative just as often as it is positive. Symmetric motion suits Tail1, which swings sideways with the same expression, but a jaw only has one useful direction. Positive X tips its front down and open; negative X lifts it past closed. Angle 0 is already what JAW gets when limbSwingAmount is 0, so I take it as the closed position.

With limbSwing 1 and limbSwingAmount 0.5, the present expression gives about 0.39 rad, and that stays the same. With limbSwing 4 and the same amount it gives about -0.44 rad today and will give 0. The worst case is amount 1 halfway through the 9.43-unit cycle, near limbSwing 4.72, where the jaw now reaches about -1 rad and will instead stay at 0.

I stop the angle at 0 rather than taking the absolute value of the cosine. The absolute value would also avoid negative angles, but it would open the mouth twice per cycle and change the rhythm. Shifting the cosine upward would alter the opening half too, and would leave the mouth partly open at moments when it is closed today. With a floor, every non-negative angle is untouched and only the faulty half changes: the mouth simply rests shut until the next opening. The calculation gets its own small method so that the reason for the one-sided range sits beside it. Tail1 keeps its full swing in both directions.

A test should pin down three things: a positive phase gives the same angle as before, a negative phase gives exactly 0, and limbSwingAmount 0 gives 0 at any phase. The last includes a negative cosine times zero, which is negative zero in floating point; Math.max against 0.0F turns that into plain zero. The mod registers the renderer's handler through its no-argument constructor, and nothing about that changes.

@@ -496,6 +496,17 @@
 		}
 
 		/**
+		 * Gives JAW's X angle in radians for the current point of the limb swing. A positive angle
+		 * tips the front of the jaw down and opens the mouth. A negative one would lift the jaw
+		 * past closed and into the head, so that half of the swing is held at 0, the closed
+		 * position.
+		 */
+		private float jawAngle(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			return Math.max(swing, 0.0F);
+		}
+
+		/**
 		 * Every line assigns, so each call sets these angles afresh. From the first call on, JAW's
 		 * rest X angle of 0.25411993 and head's rest angles are gone. The motion depends only on
 		 * limbSwing, limbSwingAmount, netHeadYaw and headPitch.
@@ -504,7 +515,9 @@
 			// With limbSwingAmount 0 every cosine term vanishes, and JAW, Tail1, tail2, Neck, Body
 			// and tail3 return to angle 0. With amount 1 and limbSwing 0, JAW's X angle is 1 rad.
 			// cos(limbSwing × 0.6662) repeats every 2π/0.6662, about 9.43 units of limbSwing.
-			JAW.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// JAW keeps the same rhythm as Tail1, but it only opens: while the cosine is negative
+			// its angle stays at 0, whereas Tail1 swings to both sides.
+			JAW.field_78795_f = jawAngle(limbSwing, limbSwingAmount);
 			Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// 57.295776 is 180/π, so this turns degrees into radians; a 30-degree yaw gives about
 			// 0.524 rad.
